Simplify how the gallery adapter creates and binds its rows. The row kinds are bare 0 and 1, so a reader has to work out from the layouts which is the photo and which is the progress row. Binding a photo is buried under nested conditions, the click handler checks its listener for null twice, and a comment explains a number, 55, that the code does not contain. Make the row kinds readable, flatten the binding and correct that comment, so the next change here is safer. Nothing should change for users or callers: same type values, layouts, image sizes and click arguments.

The adapter works today, so this is purely about how hard it is to read. In onCreateViewHolder the when picks R.layout.gallery_item for 0 and R.layout.progress_list_item for 1. Those two numbers carry the whole distinction between a photo cell and a progress row, and only the layout names on the right-hand side hint at it. I want the meaning on the left-hand side as well.

onBindViewHolder has a different problem. Everything it does sits inside if (item != null), the sizing sits in a second if inside that, and the click lambda holds a third. The third one is redundant: it tests onItemClickListener != null and then calls onItemClickListener?.onItemClick anyway. Since the property is a mutable var, the safe call is the part that does the work, because Kotlin does not smart-cast a var that can change between the test and the call. The outer test adds nothing, so I keep the safe call alone. The comment about 55 is also misleading, because the code passes BR.userPhoto and no literal 55 appears.

For the row kinds I choose two private constants in a companion object, with the values 0 and 1. An enum or sealed type would say more, but RecyclerView hands the view type over as an Int, and UserGalleryFragment switches on the result of getItemViewType, probably against the same plain numbers. Keeping the Int values means that caller gets exactly what it gets today. I keep the constants private because nothing outside needs them for this work. The else branch still yields 0. Replacing it with an explicit error would be tempting, but it would change what happens for an unknown type, and that is a separate decision.

For the binding I turn the null check into an early return: the photo is read with ?: return, and the rest of the function then deals with a non-null UserPhoto at one level of indentation. The comment about progress rows moves up to that line, since that is where the rule is now expressed. I keep the is GalleryItemBinding check instead of an unchecked cast, because holder.binding is not known to be that type at this point, and a row with a photo but another layout should still be bound without being resized.

The sizing goes into a small private function, resizeToSquare, which takes a View and sets width and height on its layoutParams inside one apply block. Today the path binding.imageView.layoutParams is written out twice to store the same itemSize. Both versions write into the existing params object and do not call requestLayout, so the layout behaviour stays as it is. Inside apply, width and height resolve to the params, the innermost receiver, while itemSize still comes from the adapter. The function needs an import of android.view.View.

Take a photo row at position 3 with itemSize at 240. The present lines bind the photo, set the image's width and height to 240, and install a handler that passes the clicked view, 3 and that photo. The new lines do the same in the same order. For a progress row whose userPhoto is null, the present lines skip the whole block, and the new lines return before touching the holder. The outcome is the same: no binding, no sizing, no click handler.

Two details of the click handler must survive. The listener is read when the click happens, not when the row is bound, so a listener assigned after binding is still called, and with no listener set a click does nothing. The position is still captured at bind time, with the limitation its comment describes. Switching to the holder's current position could alter what the listener receives, so I leave it alone.

A test should pin down the behaviour rather than the new structure. It should check that types 0 and 1 inflate the photo and progress layouts, and that a bound photo row has an image of itemSize by itemSize. It should also check that a click delivers the bound position and photo, including when the listener is set after binding, and that a row without a photo binds without failing.

@@ -7,6 +7,7 @@
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.photos.user.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +21,12 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.universalRVAdapter.BaseViewHolder
 
 class GalleryImageAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Row kinds as they arrive in GalleryItem.type. They are also the adapter's view types.
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_PROGRESS = 1
+    }
 
     var galleryData: List<GalleryItem> = arrayListOf()
     var onItemClickListener: OnItemClickListener<UserPhoto>? = null
@@ -38,8 +45,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layout = when (viewType) {
-            0 -> R.layout.gallery_item
-            1 -> R.layout.progress_list_item
+            VIEW_TYPE_PHOTO -> R.layout.gallery_item
+            VIEW_TYPE_PROGRESS -> R.layout.progress_list_item
             else -> 0
         }
         // Both layouts must be data-binding layouts, or bind returns null and the !! throws.
@@ -52,24 +59,28 @@
     override fun getItemCount(): Int = galleryData.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = galleryData[position].userPhoto
         // Progress rows carry no UserPhoto, so they get no binding, no sizing and no click
         // handler.
-        if (item != null) {
-            // 55 is the generated binding variable id for the photo
-            holder.bindView(BR.userPhoto, item)
-            val binding = holder.binding
-            // Only the photo layout produces a GalleryItemBinding. The size is written into the
-            // existing layout params.
-            if (binding is GalleryItemBinding) {
-                binding.imageView.layoutParams.width = itemSize
-                binding.imageView.layoutParams.height = itemSize
-            }
-            // The position is captured at bind time, so it is only correct as long as the list has
-            // not shifted since the last bind.
-            holder.itemView.setOnClickListener {
-                if (onItemClickListener != null) onItemClickListener?.onItemClick(it, position, item)
-            }
+        val photo = galleryData[position].userPhoto ?: return
+        // BR.userPhoto is the generated binding variable id for the photo
+        holder.bindView(BR.userPhoto, photo)
+        val binding = holder.binding
+        // Only the photo layout produces a GalleryItemBinding.
+        if (binding is GalleryItemBinding) {
+            resizeToSquare(binding.imageView)
+        }
+        // The position is captured at bind time, so it is only correct as long as the list has
+        // not shifted since the last bind.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(it, position, photo)
+        }
+    }
+
+    // The size is written into the existing layout params.
+    private fun resizeToSquare(view: View) {
+        view.layoutParams.apply {
+            width = itemSize
+            height = itemSize
         }
     }
 }
